The default states screen for a switch strip always opens on the dimmer tab, so a caller that wants to send the user to the ceiling fan settings cannot do so, and the user has to switch tabs first. Let the launching code optionally choose which of the two tabs is shown first. Launches that ask for nothing should still open on the dimmer tab, and a recreated screen should keep the user's current tab.

The screen has two tabs, with the dimmer at position 0 and the fan at any other position, as the comment on `setTabTitle` says. `TapoSwitchStripDefaultStatesActivity` offers callers no way to name one of them. A `ViewPager2` with no explicit selection starts at position 0, so every fresh launch lands on the dimmer tab. The switch strip settings screen starts this activity with only its class and the device id, which suits a general entry point but not one that is about the fan.

I want an optional `Int` extra, `EXTRA_INITIAL_TAB`, with public constants for its two values. `TAB_DIMMER` is 0 and `TAB_FAN` is 1, so the values are the pager positions themselves and need no mapping. An extra suits this better than remembering the last tab, because a remembered tab would change what existing launches show. The existing caller passes no extra, so it still gets the dimmer tab.

The selection belongs in `onPostCreate` rather than next to the adapter setup, because `onPostCreate` receives `savedInstanceState`. On recreation the intent still carries the extra, while the pager restores its own position. If the extra were applied again, a user who had moved from the fan tab to the dimmer tab would be sent back after a rotation. Applying it only when `savedInstanceState` is null makes it a choice for the first opening. By `onPostCreate` the view setup has probably already run as part of the base class's `onCreate`, so the binding and the adapter should be ready; that order is worth checking in the base class. I pass `false` for smooth scrolling so that the screen opens on the fan page instead of sliding to it.

A launch without the extra reads the default `TAB_DIMMER`, fails the comparison with `TAB_FAN` and leaves the pager alone. A launch with the value 1 opens at position 0 today, because the value is ignored; with the new check it opens at position 1. A value such as 7 also leaves the dimmer tab selected, since only an exact match with `TAB_FAN` moves the pager. Selecting the fan page also notifies any page listener, and such a listener probably saves the tab being left. At that point no layout pass has happened, so the dimmer fragment should not exist yet on a fresh launch and there should be nothing to save.

A test should pin down four cases: no extra gives position 0, `TAB_FAN` gives position 1 with the matching tab highlighted, an unknown value gives position 0, and a launch with `TAB_FAN` that is switched to the dimmer tab and then recreated stays at position 0. A caller that wants the fan tab also has to supply the device id in the form the base class expects. The existing launch call takes only the class and the id, so such a caller probably needs its own `Intent` or a wider helper, which is separate work.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.iot.kasadevices.common.view
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +21,20 @@
 import com.jaltatia.libbaseui.utils.accessibility.setTextDescription
 
 class TapoSwitchStripDefaultStatesActivity : IoTMVVMBaseActivity<ActivitySwitchStripDefaultStatesKasaStyleBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown when the screen is first opened, either
+         * [TAB_DIMMER] or [TAB_FAN]. Without it, or with any other value, the dimmer tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /** Pager position of the dimmer tab. */
+        const val TAB_DIMMER = 0
+
+        /** Pager position of the ceiling fan tab. */
+        const val TAB_FAN = 1
+    }
 
     /**
      * Lazy, so the factory reads mDeviceIdMD5 on first access rather than when the activity is
@@ -92,6 +107,20 @@
     }
 
     /**
+     * Applies [EXTRA_INITIAL_TAB] on a fresh launch only. A recreated activity keeps the tab that
+     * the pager restores, which may differ from the one the caller asked for.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null &&
+            intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DIMMER) == TAB_FAN
+        ) {
+            // no smooth scroll, so the screen opens directly on the fan page
+            mBinding.viewPager.setCurrentItem(TAB_FAN, false)
+        }
+    }
+
+    /**
      * Position 0 is the dimmer tab and any other position is the fan tab, matching the positions
      * the save helpers look up.
      */
